The animal search only finds a name when umlauts and ß are typed exactly as they are stored. Someone whose keyboard lacks these letters types "Gaense" and gets no match for "Wildgänse". Searching with the usual ae, oe, ue and ss spellings, or the reverse, should find these animals too.

performFiltering trims and lowercases the constraint, then keeps every item whose lowercased name contains it. Lowercasing is the only normalisation, so "ä" and "ae" are simply different characters. German writers treat the two spellings as interchangeable, especially on keyboards without umlauts. The animal names are probably German, since the comment above this code uses "Rehwild" as its example, so the gap is likely to hit real searches.

I want both sides of the comparison to go through one helper, searchKey, which lowercases a text and then writes out ä, ö, ü and ß as ae, oe, ue and ss. Stripping accents with java.text.Normalizer is the obvious alternative, but it turns "ä" into "a". "Gaense" would then still miss "Wildgänse", and ß would stay as it is. Converting only the constraint would not work either, because the stored name would keep its umlaut. The item itself goes into filteredData untouched, so the helper affects matching and not what a row displays.

For the input " Gaense" and the name "Wildgänse", the present code looks for "gaense" in "wildgänse" and drops the item. With the helper it looks for "gaense" in "wildgaense" and keeps it. " Reh" still becomes "reh" and still keeps "Rehwild". Nothing that matches today is lost: each letter is replaced the same way on both sides, so a name that contains the constraint still contains it after conversion. The visible difference is extra matches, for example "ä" now also finds names spelled with "ae". A bare "ganse" still does not find "Wildgänse", which I accept because it is not the standard substitute spelling.

The empty-constraint branch needs no change, and the comment on performFiltering has to describe the new comparison. A test should pin down that "Gaense" and "gänse" both find "Wildgänse", that a name stored with "ss" is found by typing "ß", and that a plain search such as " Reh" behaves as before.

@@ -57,8 +57,9 @@
     private val searchedFilter: Filter = object : Filter() {
 
         // Android's Filter calls this on a worker thread. An empty constraint returns everything.
-        // Otherwise the constraint is trimmed and lowercased and matched as a substring of each
-        // lowercased name; for example, " Reh" becomes "reh" and keeps "Rehwild".
+        // Otherwise the constraint is trimmed and its search key is matched as a substring of each
+        // name's search key; for example, " Reh" becomes "reh" and keeps "Rehwild", and "Gaense"
+        // keeps "Wildgänse".
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val filteredData = mutableListOf<Animal>()
@@ -66,11 +67,9 @@
             if (constraint.isEmpty()) {
                 filteredData.addAll(originalData)
             } else {
-                val filterPattern = constraint.toString().trim().lowercase()
+                val filterPattern = searchKey(constraint.toString().trim())
                 for (item in originalData) {
-                    if (item.name.lowercase()
-                            .contains(filterPattern)
-                    ) {
+                    if (searchKey(item.name).contains(filterPattern)) {
                         filteredData.add(item)
                     }
                 }
@@ -103,6 +102,18 @@
         originalData = mutableListOf<Animal>()
         originalData.addAll(mfilteredList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Form in which names and search texts are compared: lowercased, with umlauts and ß written
+     * out, so that "Gänse" and "Gaense" both give "gaense".
+     */
+    private fun searchKey(text: String): String {
+        return text.lowercase()
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
